Panning on the map only really works for one finger. When two fingers are down and the first one lifts while the other keeps moving, the next move measures from the lifted finger's last point. The map jumps by the distance between the fingers. If the gesture then ends in a fling, its speed is read from the finger that already left, not from the one still moving. Panning should follow one finger at a time and carry on smoothly with a remaining finger, and the fling should use the velocity of the finger that was panning.

Today the listener switches on event.getAction(). It has cases for down, up, cancel and move. Down saves event.getX() and event.getY() into downX and downY. Move reads event.getX() and event.getY() again, scrolls by the difference and moves the anchor forward. Both calls use pointer index 0 and never say which finger that is. Up asks the VelocityTracker for getXVelocity() and getYVelocity() with no pointer id, so it gets the velocity of pointer id 0.

The weakness shows once a second finger touches. A subclass handles pinching and calls super.onTouch for every event. So these lines also see the events of a gesture that had several fingers. The indices of the remaining pointers shift when a finger lifts. After the first finger goes up, index 0 belongs to a different finger. downX and downY still hold the position of the finger that lifted, so the next move scrolls by the distance between two different fingers. The switch uses the unmasked action value, which carries the pointer index. A pointer up therefore never matches any case, and nothing re-anchors the position.

Here is an example. Finger A goes down at (100, 200) with id 0, and finger B goes down at (300, 200) with id 1. A lifts, then B moves to (290, 200). If the scale lock is still set at that point, the present move code reads getX() as 290 and subtracts it from downX 100. That gives dx of -190, a jump of 190 pixels, where the finger moved only 10. With the change, the pointer up re-anchors downX to B's 300, and the same move gives dx of 10. Whether the lock is still set after a pinch depends on the subclass, which probably clears and restores it. The re-anchoring does not touch the lock, so it is correct either way.

I want the listener to follow one pointer by id. I add an activePointerId field with a local INVALID_POINTER constant of -1. I define the constant myself rather than lean on a platform constant, so the code does not depend on which API level introduced it. A small private helper, followPointer, takes an event and a pointer index. It stores that pointer's id and takes its getX and getY at that index as the new downX and downY. Down, the move fallback and the new pointer-up case all go through it, so following a pointer always re-anchors the position and the two can never drift apart.

The switch moves to event.getActionMasked(), so pointer down and pointer up arrive as their own action values. I checked that this does not change the cases that exist today. Down, up, cancel and move carry no index bits, so they produce the same values masked and unmasked. The only difference is that ACTION_POINTER_UP now has a case of its own. ACTION_POINTER_DOWN still falls through and does nothing, as it does now. While a second finger is down, the followed finger simply keeps driving the pan.

In the pointer-up case, getActionIndex gives the lifted index. If that pointer's id is the one being followed, the listener follows index 1 when index 0 lifted, and index 0 otherwise. A pointer-up event still contains the lifting pointer and is only sent while another pointer remains, so getPointerCount is at least two and both choices are valid indices. If a finger that was not being followed lifts, nothing happens, because the followed finger's anchor is still right. The case does not call the gesture listener. The listener calls in the other cases stay exactly as they are, so the container's listener gets the same callbacks as before.

Move now looks up findPointerIndex(activePointerId) and reads getX and getY at that index. If the id is unknown to the event, findPointerIndex returns a negative value. That covers an id of -1 when no down was seen, for example because the listener was attached mid-gesture. In that case the listener follows index 0 from its current position. The first such move then scrolls by zero instead of by whatever stale value downX held.

On up, the velocity comes from getXVelocity(activePointerId) and getYVelocity(activePointerId) when an id is known. In the two-finger example, the present code would ask for id 0, which is finger A. That finger stopped contributing samples when it lifted, so the fling speed is probably stale or near zero, and a quick swipe with B would not fling. With the change, B's id 1 decides the fling. When no id is known, the code falls back to the no-argument calls it uses today, so a gesture with no down behaves as before. The minimum velocity check, the negation and the call to container.fling stay exactly as they are.

The subclass recycles the tracker when a second finger goes down. The lazy obtain at the top then creates a fresh one on the next event. That tracker only sees movements from then on, but it is keyed by pointer id, so asking it for the followed id still works. If the followed pointer has no samples in it, the result is zero and no fling happens. That is no worse than today.

The id has to be cleared when a gesture ends. Up resets it to INVALID_POINTER right after unlocking. Cancel resets it on every path, including the one where the tracker is not recycled, because the cancelled gesture's finger is gone either way. A leftover id from an old gesture could match a new pointer by accident. Down also overwrites the id through followPointer(event, 0), so a new gesture always starts with the single finger that started it.

The comments have to follow the code. The class header says it turns single-finger touches into panning and that each move scrolls by the distance since the last point. It needs to say that one pointer is followed and swapped when it lifts, and that up measures the followed pointer's velocity. The doc comment on downX and downY says the point is moved forward on each move. It should also say that the point is re-anchored whenever the followed pointer changes.

I considered an alternative the code seems to offer: average all pointers into a focal point, the way a pinch does. That would make a two-finger drag pan as well, but it would compete with the subclass, which owns multi-finger behaviour through the scale lock. Following one pointer keeps this class's job to single-finger panning and only makes the hand-over between fingers correct.

A test should build multi-pointer events with MotionEvent.obtain and feed a sequence of down, pointer down, pointer up and move. It should assert that scrollBy receives 10 and not -190 in the example above. It should also show that a pointer up of the non-followed finger leaves the anchor alone. Another test should check that an up after a finger swap flings using the remaining finger's velocity, and that a cancel followed by a fresh down starts panning from the new touch point with no jump.

@@ -1,10 +1,12 @@
 /*
- * Turns single-finger touches on a MapView into panning and flinging. Each gesture gets one
- * VelocityTracker, created on the first event and recycled on up, and sometimes on cancel. Down
- * stores the touch point, stops any running scroller animation and sets the container's scale
- * lock. Each move then scrolls by the distance since the last point, but only while that lock is
- * still set. Up measures the velocity and flings if it is fast enough. The container's gesture
- * listener, if any, is told about each step.
+ * Turns touches on a MapView into panning and flinging. Panning follows one pointer at a time:
+ * down follows the first finger, and when that finger lifts while others stay down, another one
+ * is followed from its current position. Each gesture gets one VelocityTracker, created on the
+ * first event and recycled on up, and sometimes on cancel. Down stores the touch point, stops any
+ * running scroller animation and sets the container's scale lock. Each move then scrolls by the
+ * distance the followed pointer covered since its last point, but only while that lock is still
+ * set. Up measures the velocity of the followed pointer and flings if it is fast enough. The
+ * container's gesture listener, if any, is told about each step.
  */
 package com.gardano.matemate.ui.view;
 
@@ -16,11 +18,18 @@
 public class FlingTouchListener
 	implements View.OnTouchListener
 {
+	/** Marks that no pointer is being followed, as before the first down or after up and cancel. */
+	private static final int INVALID_POINTER = -1;
 	/**
-	 * Last touch point seen. It is set on down and moved forward on each move, so every scrollBy
-	 * gets only the step since the previous event.
+	 * Last touch point of the followed pointer. It is set on down, moved forward on each move, and
+	 * re-anchored whenever the followed pointer changes, so every scrollBy gets only the step since
+	 * the previous event of that same finger.
 	 */
 	private float downX, downY;
+	/**
+	 * Id of the pointer whose position drives panning and whose velocity decides the fling.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int maxFlingVelocity;
 	private int minFlingVelocity;
 	protected MapView container;
@@ -38,6 +47,17 @@
 		maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 	}
 
+	/**
+	 * Follows the pointer at the given index from now on and takes its position as the new last
+	 * point, so the next move scrolls only by that pointer's own motion.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex)
+	{
+		activePointerId = event.getPointerId(pointerIndex);
+		downX = event.getX(pointerIndex);
+		downY = event.getY(pointerIndex);
+	}
+
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		// Created lazily, so the first event after a recycle starts a fresh tracker.
@@ -45,13 +65,13 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		// Masked, so that pointer down and up of further fingers arrive as their own cases.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			{
 				// The scale lock also acts as the "panning allowed" flag for the move case below.
 				this.container.setScaleLocked(true);
-				this.downX = event.getX();
-				this.downY = event.getY();
+				followPointer(event, 0);
 				// A new touch stops a fling that is still running, so the map halts under the
 				// finger.
 				if (!this.container.getScroller().isFinished())
@@ -71,8 +91,17 @@
 				int maxVelocity = maxFlingVelocity;
 				// Gives velocities in pixels per second, capped at the system maximum fling speed.
 				tracker.computeCurrentVelocity(1000, maxVelocity);
-				int yVelocity  = (int)velocityTracker.getYVelocity();
-				int xVelocity = (int)velocityTracker.getXVelocity();
+				// Velocity of the finger that was driving the pan, which need not be the first one
+				// when fingers were swapped during the gesture.
+				int yVelocity;
+				int xVelocity;
+				if (activePointerId != INVALID_POINTER) {
+					yVelocity = (int)velocityTracker.getYVelocity(activePointerId);
+					xVelocity = (int)velocityTracker.getXVelocity(activePointerId);
+				} else {
+					yVelocity = (int)velocityTracker.getYVelocity();
+					xVelocity = (int)velocityTracker.getXVelocity();
+				}
 
 
 				if (container.getChildCount() > 0) {
@@ -86,6 +115,7 @@
 
 				// Unlocking here means later move events no longer pan until the next down.
 				container.setScaleLocked(false);
+				activePointerId = INVALID_POINTER;
 				if (velocityTracker != null)
 				{
 					velocityTracker.recycle();
@@ -99,6 +129,8 @@
 			}
 			case MotionEvent.ACTION_CANCEL:
 			{
+				// Whatever happens to the tracker, the followed pointer is gone with the gesture.
+				activePointerId = INVALID_POINTER;
 				// The tracker is only recycled when the lock was still set and the container has
 				// children. Otherwise it stays for the next gesture.
 				if ((container.getScaleLocked()) &&
@@ -121,8 +153,15 @@
 			case MotionEvent.ACTION_MOVE:
 			{
 				if (container.getScaleLocked()) {
-					float x = event.getX();
-					float y = event.getY();
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex < 0) {
+						// The followed pointer is unknown to this event, for example when the
+						// down was never seen. Start following the first pointer without a jump.
+						followPointer(event, 0);
+						pointerIndex = 0;
+					}
+					float x = event.getX(pointerIndex);
+					float y = event.getY(pointerIndex);
 					// The delta is the old point minus the new one, so content follows the finger.
 					// For example, a move from x 100 to x 90 gives dx 10 and scrolls 10 pixels
 					// right.
@@ -138,6 +177,18 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// When the followed finger lifts while others stay down, follow one of the others
+				// from its current position. Otherwise the next move would measure from the lifted
+				// finger's last point and the map would jump by the distance between the fingers.
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					int newIndex = (liftedIndex == 0) ? 1 : 0;
+					followPointer(event, newIndex);
+				}
+				break;
+			}
 		}
 		return true;
 	}
